The unbilled charges breakdown lists every item under call, message or other fees, but the only sum it shows is the overall total. A customer with several call charges has to add them up by hand to see what calls cost so far. Each fee section in which at least two items carry an amount should end with its own clearly emphasised subtotal, labelled 小計. A section must not show a subtotal if one of its amounts cannot be read as a number, because a wrong sum is worse than none. Existing rows, their order and the overall total stay as they are.

The sum shown today is the overall one: `bindBillItems` puts a "$" in front of the value stored under `commTotalKey` and writes it to `totalAmountValue`. The item rows go into `callFeeLayout`, `messageFeeLayout` or `otherFeeLayout`, and nothing in the loop adds amounts together. A customer can therefore read single charges and the grand total, but not what one kind of usage costs.

The cause lies in the shape of the loop. It takes one item at a time, formats its detail text, picks a branch of the `when` and calls `addView` immediately. No point in the code knows all the items of a section, so there is no natural moment at which a closing row could be appended. The three branches also repeat the same steps of showing the container and adding a row, so a subtotal written into them would have to exist three times.

I want to sort the items into sections first and build the views afterwards. A small private class, `FeeSection`, holds a container, the keyword that selects it and the items it has collected. The list from `createSections` has the call section first, then the message section, then the other section without a keyword. Taking the first section that accepts an item reproduces the order of the `when`, so a description containing both 通話費 and 簡訊費 still lands under call fees. The section without a keyword accepts everything, so `first` always finds a match.

A smaller alternative is to keep the loop and carry three running sums beside it, with three flags for amounts that could not be read. That leaves the formatting untouched, but it triples the bookkeeping and needs three more blocks after the loop. Another option is to read the sums back from the text of the rows. That is fragile, because a row can contain a volume and a unit in brackets next to the amount. Summing `billAmt` from the items themselves avoids both problems.

The text of existing rows must not move by a character. I put the formatting into `formatItemDetail`, which returns `billAmt` unchanged unless `itemType` is "1" or "2". For those two types it builds the "$" amount and appends volume and unit only when both are present. The test for a missing value, which covers null, the literal text "null" and the empty string, occurs three times in the present loop. The subtotal needs the same test, so it becomes one helper called `hasText`.

The sum itself needs care with number types. The amounts are strings, and nothing in the code guarantees that they are whole numbers, so adding them as `Int` would reject decimals and adding them as `Double` could show rounding noise. `BigDecimal` adds decimal strings exactly, and `toPlainString` keeps exponents off the screen. `toBigDecimalOrNull` from the Kotlin standard library returns null for text that is not a number, which is exactly the signal I need.

Items of other types show `billAmt` as it arrives, so such a value may already carry a "$" or thousands separators. I trim the text, drop one leading "$" and remove commas before parsing. Anything else that does not parse makes `sumAmounts` return null, and the section gets no subtotal. Skipping only the unreadable item would be worse, because the row would look authoritative while silently leaving out a charge.

A missing amount is a different case from an unreadable one. A type "1" item without an amount but with a volume shows only its usage, so there is nothing to add, and it should not block the sum of its neighbours. I therefore skip such items. The subtotal appears only when at least two amounts were collected. With one amount it would repeat the row above it, and with none it would claim a "$0" that the data never states.

Take two items of type "1". The first has the description 市話通話費, amount "120", volume "30" and unit "分", and the second has the description 行動通話費, amount "45.5" and no volume. The present code adds the rows 市話 with "$120 (30分)" and 行動 with "$45.5" to `callFeeLayout` and stops there. The new code adds the same two rows in the same order and then a third one, 小計 with "$165.5".

For the other section, take two items of type "3" with the amounts "1,200" and "300". Both versions show the two values exactly as given, and the new code adds 小計 with "$1500". The subtotal carries no thousands separator even though one input did. I accept that, since the overall total is also shown without reformatting, and guessing a format from mixed inputs would be arbitrary. If the second amount were "免費" instead, the two rows would appear as before and no subtotal would follow.

The closing row must not be mistaken for another charge. `createBillRow` already inflates the right layout and fills both text views, so I give it an `emphasized` parameter that defaults to false and sets both views to bold. This keeps the alignment of the subtotal identical to the rows above it and needs no new layout resource. The label sits in a private property next to the two keywords, which are also written directly in the Kotlin code today.

Visibility has to keep its present behaviour. The loop makes a container visible when its first matching item arrives and never touches a container without items. `bindSection` returns early for an empty section and otherwise sets `isVisible` to true, which gives the same result. The branch for an empty bill hides the three containers one by one. It can go through the same section list, so the set of containers is written down in only one place.

Nothing changes for the code that opens this screen. The host fragment creates `BillDetailFragment` with the no-argument constructor and assigns a bundle to `arguments`, and the keys read from that bundle stay the same. The sections are created anew on each call of `bindBillItems`, so collected items cannot carry over when the view is built again. The comment at the top of the class describes how rows are placed and should mention the subtotal as well.

A test should pin down the child count and the last row of a container for the call-fee example above. It should also cover a section with a single amount, one with an unreadable amount, and one that mixes a usage-only item with two priced items. One more case with a description that contains both keywords would protect the order of the sections. An empty list should still leave all three containers hidden. Since the host needs to be an `AppCompatActivity`, these are probably easiest to write as fragment tests that inspect the inflated views.

@@ -2,13 +2,15 @@
  * Shows an unbilled charges breakdown built entirely from the fragment's arguments. onViewCreated
  * reads the bundle once and hands it to three binders in turn: they fill the period, the
  * phone-number line and the itemized rows. Each BillItem becomes an inflated row, placed in the
- * call-fee, message-fee or other-fee container according to its description text. The total
- * appears only when the list is non-empty. When no msisdn argument is given, the phone line falls
- * back to the stored login phone, decrypted and masked.
+ * call-fee, message-fee or other-fee container according to its description text. A container in
+ * which at least two rows carry an amount ends with a subtotal row, unless one of its amounts
+ * cannot be read as a number. The total appears only when the list is non-empty. When no msisdn
+ * argument is given, the phone line falls back to the stored login phone, decrypted and masked.
  */
 package com.ixvinix.pt.customerservice.Fragment.Not_Out_Detail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import com.ixvinix.pt.customerservice.databinding.NewNotOutVoiceAmountBinding
 import com.ixvinix.pt.customerservice.models.BillItem
 import com.ixvinix.pt.customerservice.preferences.PreferenceHelper
+import java.math.BigDecimal
 
 class BillDetailFragment : Fragment() {
 	private lateinit var binding: NewNotOutVoiceAmountBinding
@@ -32,8 +35,23 @@
 	private val periodKey = "period"
 	private val commTotalDescKey = "comm_total_desc"
 	private val commTotalKey = "comm_total"
+	private val callFeeKeyword = "通話費"
+	private val messageFeeKeyword = "簡訊費"
+	private val subtotalTitle = "小計"
 	private var arguments : Bundle? = null
 	private var billItems = ArrayList<BillItem>()
+
+	// One fee container with the items that belong in it. A section without a keyword accepts
+	// every item.
+	private class FeeSection(val layout: ViewGroup, val keyword: String?) {
+		val items = ArrayList<BillItem>()
+
+		fun accepts(item: BillItem): Boolean = keyword == null || item.billDesc.contains(keyword)
+
+		// The keyword is stripped from the row title.
+		fun titleOf(item: BillItem): String =
+			if(keyword != null) item.billDesc.replace(keyword, "") else item.billDesc
+	}
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -62,7 +80,7 @@
 
 	}
 
-	private fun createBillRow(itemTitle: String, itemDetail: String): View {
+	private fun createBillRow(itemTitle: String, itemDetail: String, emphasized: Boolean = false): View {
 		// Inflated with no parent, so the row gets its layout params from the container it is
 		// later added to.
 		var data =  LayoutInflater.from(activity).inflate(R.layout.new_not_out_voice_amount_item,null)
@@ -70,6 +88,10 @@
 		val item_value: TextView = data.findViewById(R.id.item_value)
 		item_description.text = itemTitle
 		item_value.text = itemDetail
+		if(emphasized) {
+			item_description.setTypeface(item_description.typeface, Typeface.BOLD)
+			item_value.setTypeface(item_value.typeface, Typeface.BOLD)
+		}
 		return data
 	}
 	private fun bindPeriod(arguments: Bundle?) {
@@ -103,6 +125,58 @@
 			}
 		}
 	}
+	// The call-fee section comes first, so a description containing both keywords lands there. The
+	// section without a keyword has to stay last.
+	private fun createSections(): List<FeeSection> = listOf(
+		FeeSection(binding.callFeeLayout, callFeeKeyword),
+		FeeSection(binding.messageFeeLayout, messageFeeKeyword),
+		FeeSection(binding.otherFeeLayout, null)
+	)
+	// The literal text "null" counts as missing.
+	private fun hasText(value: String?): Boolean = value != null && value != "null" && value.isNotEmpty()
+
+	private fun formatItemDetail(item: BillItem): String {
+		// Only types "1" and "2" are reformatted; other items show billAmt as is. For example,
+		// amount "120", volume "30" and unit "MB" give "$120 (30MB)". An empty amount with a
+		// volume yields " (30MB)".
+		if(item.itemType != "1" && item.itemType != "2") {
+			return item.billAmt
+		}
+		var itemDetail = if(hasText(item.billAmt)) "$${item.billAmt}" else ""
+		if(hasText(item.volume) && hasText(item.unit)) {
+			itemDetail += " (${item.volume}${item.unit})"
+		}
+		return itemDetail
+	}
+	// Returns null when fewer than two items carry an amount, or when an amount is not a number, so
+	// that no misleading subtotal is shown.
+	private fun sumAmounts(items: List<BillItem>): BigDecimal? {
+		val amounts = ArrayList<BigDecimal>()
+		for (item in items) {
+			if(hasText(item.billAmt)) {
+				val plainAmt = item.billAmt.trim().removePrefix("$").replace(",", "")
+				val amount = plainAmt.toBigDecimalOrNull() ?: return null
+				amounts.add(amount)
+			}
+		}
+		if(amounts.size < 2) {
+			return null
+		}
+		return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+	}
+	private fun bindSection(section: FeeSection) {
+		if(section.items.isEmpty()) {
+			return
+		}
+		section.layout.isVisible = true
+		for (item in section.items) {
+			section.layout.addView(createBillRow(section.titleOf(item), formatItemDetail(item)))
+		}
+		val subtotal = sumAmounts(section.items)
+		if(subtotal != null) {
+			section.layout.addView(createBillRow(subtotalTitle, "$" + subtotal.toPlainString(), true))
+		}
+	}
 	private fun bindBillItems(arguments: Bundle?) {
 		// Asserts that the bundle is present; a missing bundle throws here rather than falling
 		// through to the empty state.
@@ -113,52 +187,15 @@
 			billItems = arguments.getSerializable(commListKey) as ArrayList<BillItem>
 		}
 
+		val sections = createSections()
 		if(billItems.size > 0) {
+			// Items are sorted into their sections first, because a subtotal needs all the items
+			// of a section.
 			for (item in billItems) {
-				var itemDetail = item.billAmt
-				// Only types "1" and "2" are reformatted; other items show billAmt as is. For
-				// example, amount "120", volume "30" and unit "MB" give "$120 (30MB)". The literal
-				// text "null" counts as missing, and an empty amount with a volume yields "
-				// (30MB)".
-				if(item.itemType == "1" || item.itemType == "2"){
-					itemDetail = if(item.billAmt != null && item.billAmt != "null" && item.billAmt.isNotEmpty()) {
-						"$${item.billAmt}"
-					} else ""
-
-					if(item.volume != null && item.volume != "null" && item.volume.isNotEmpty()) {
-						if(item.unit != null && item.unit != "null" && item.unit.isNotEmpty()) {
-							itemDetail += " (${item.volume}${item.unit})"
-						}
-					}
-				}
-
-				when {
-					// The call-fee test runs first, so a description containing both keywords
-					// lands in the call-fee section. The keyword is stripped from the row title.
-					item.billDesc.contains("通話費") -> {
-						// Each section is made visible when its first matching item arrives, and
-						// later items just append rows.
-						if (binding.callFeeLayout.isVisible != true) {
-							binding.callFeeLayout.isVisible = true
-						}
-						val callFeeItem : String = item.billDesc.replace("通話費","")
-						binding.callFeeLayout.addView(createBillRow(callFeeItem, itemDetail))
-					}
-					item.billDesc.contains("簡訊費") -> {
-						if (binding.messageFeeLayout.isVisible != true) {
-							binding.messageFeeLayout.isVisible = true
-						}
-
-						val messageFeeItem : String = item.billDesc.replace("簡訊費","")
-						binding.messageFeeLayout.addView(createBillRow(messageFeeItem, itemDetail))
-					}
-					else -> {
-						if (binding.otherFeeLayout.isVisible != true) {
-							binding.otherFeeLayout.isVisible = true
-						}
-						binding.otherFeeLayout.addView(createBillRow(item.billDesc, itemDetail))
-					}
-				}
+				sections.first { it.accepts(item) }.items.add(item)
+			}
+			for (section in sections) {
+				bindSection(section)
 			}
 
 			binding.noDataGroup.isVisible = false
@@ -175,9 +212,9 @@
 			// group shows.
 			binding.noDataGroup.isVisible = true
 			binding.haveDataGroup.isVisible = false
-			binding.callFeeLayout.isVisible = false
-			binding.messageFeeLayout.isVisible = false
-			binding.otherFeeLayout.isVisible = false
+			for (section in sections) {
+				section.layout.isVisible = false
+			}
 		}
 	}
 }
